The monitoring batch tests mostly prove that an alarm or account change happens. They rarely prove that it does not happen when it should not. A batch that fired every alarm on every tick, or locked every account, would still pass most of this class. Each rule needs a counterpart case where it must stay quiet or leave data untouched. Examples are a queue or abandonment count at the limit, yesterday's tickets, work still within its time, operators and sessions that meet the minimum, and agencies that are not congested. The out-of-hours case should also cover the other account rules. Only then do the tests pin down the thresholds and filters the monitor relies on.

Each test here seeds MariaDB, runs at least one tick of HCProcesoBatchTask and then inspects either the database or the requests the kiosk stand-in received. Most cases only show a rule firing. The queue test does have a control agency, AC2, and the inactivity and unblocking tests have control users, IN2 and DB2. The waiting test also has a recent ticket, K3, and the operator minimum test has an operator, MU2, who is left out. The remaining rules have no counterpart. Nothing shows that they stay silent under their threshold or that they ignore data that should not count.

That gap matters because these rules are thresholds and filters, and those are easy to get wrong in the direction the current tests cannot see. Take obligaCambioDeClaveVencida. It seeds one user, CC1, whose fUActPassword is ten days old, and asserts bUCambiaClave becomes "1". If the batch set bUCambiaClave on every user regardless of date, the test would still pass. The abandonment test is similar. It uses nAgValMaxAban 0 with one abandoned ticket, so it cannot tell "more than the maximum" apart from "at least the maximum". It also cannot tell whether tickets from other days are counted.

I want a counterpart for each rule where I can infer the intended boundary from the existing cases. The queue test gives the reading of "supera". AC1 has two waiting tickets against nAgValMaxCola 1 and alarms, while AC2 has one ticket against the same maximum and does not. So the rules count strictly above the maximum, and I reuse that reading for abandonment. An agency with nAgValMaxAban 1 gets one abandoned ticket today and one dated yesterday. Today's count equals the maximum, so the case expects no request at all. If yesterday's ticket were wrongly counted, the count would become 2 and an alarm would appear.

The same date filter deserves its own case for the queue. The new agency AC3 has nAgValMaxCola 1, two waiting tickets dated yesterday and one dated today. Under the present lines there is no test where any ticket carries a date other than HOY. Under the new case, a batch that ignores fTkGenerado sees three waiting tickets and alarms, while a correct one sees one and stays quiet. For that I need a date for yesterday in the same ISO form as HOY, because fTkGenerado is always written with HOY. So I add an AYER constant next to HOY and HACE_10_DIAS.

For the password rule, I extend the existing test instead of writing a new one. It gains a second user, CC2, whose fUActPassword is today written as BASIC_ISO, matching the yyyyMMdd form that HACE_10_DIAS uses. The test then asserts that CC2 keeps bUCambiaClave "0". With nASDiasCambioPass set to 1 in the class setup, a password changed today is not due, while CC1's ten-day-old one is.

The ticketera inactivity test seeds a ticket generated at 00:00:00 with nETTiempoMaxEspera '60' and expects the alarm. The counterpart puts a ticket on TK2 generated at the current time and expects silence. Whatever unit the sixty stands for, a ticket created moments before the tick is inside it. So I do not have to guess the unit.

For contingency, the helper always seeds a ticket waiting ten minutes, which is why it can only produce congestion or crisis. I keep the three-argument form exactly as it is for the existing callers. It delegates to a new overload that takes the waiting minutes, and the local variable becomes generado, because hace10 would be false for other waits. Its comment is still accurate for the three-argument form, and the overload gets its own short comment.

The new normal case calls the overload with prefix Q, display 104 and zero minutes. The ticket's wait is then below hTTValOptEsp 00:01:00 and below hTTTiempoTolerancia 00:02:00, so window QV must keep profile QN with bAsignado "0". No display request for 104 and no congestion or crisis alarm for agency QA may be sent. I filter with the existing recibidos helper instead of asserting an empty list. The congestion test also uses filters, probably because a contingency agency can raise more than one kind of request.

Operation TOA gets a case with two operations on agency OB1, with bPGActivarOper switched on as in the positive case. OP2 has the alarm enabled but started at the current time, so it is well within hOValOptAte 00:05:00. OP3 started at 00:00:01, which is well past the limit, but it has bOAlarmaTOA '0'. Both must produce no request. The positive test shows that an exceeded operation with the flag on does raise one.

Ticket TOA gets a case that checks the sum of both attention spans from the other side. The first span runs from 00:00:01 to 00:01:01, and the second began a minute ago. That totals about two minutes against the ticket type's 00:05:00, and the agency has no hTTValopTAte of its own. The existing case sums three minutes plus three to go past five. The new one stays under five and must stay silent, so together they bracket the limit.

The operator minimum gets agency MB1 with nAgValMinTickAten 1, where each of two operators attended exactly one ticket. That must produce no alarm, which mirrors MU2 in the existing case being left out of the list. The logged-in users minimum gets agency LB1 with nAgValMinUsu 2, two open ventanillas and two open sessions with bOVTipoSalida '0'. That must produce no alarm, since the positive case alarms with one session against the same minimum. I give each session its own window, so the case does not depend on whether the batch counts sessions or windows.

Out of hours currently proves only that an expired block is not lifted and that abandonment does not alarm. I add user FH2 to the same seeding. FH2 is active, with a ten-day-old password and a ten-day-old access log entry whose cALogReplicacion is '3', unlike the '1' and '2' used elsewhere. The case then asserts that bUActivo stays "1" and bUCambiaClave stays "0". That covers the two account rules the current case leaves out.

Because the Hibernate sessions live for the whole JVM and cache entities, as the class comment warns, every new row uses codes that no other test uses. Those are AC3, AB2, AT2 with TK2, Q, OB1 with OP2, OP3, OTW, OV2 and OV3, TB1 with TTB, MB1 with MU3 and MU4, LB1 with LV2 and LV3, and FH2. Sessions, operations and tickets keep keys distinct from the ones in the positive cases. Nothing existing is loosened: every current assertion stays, and the only shared helper that changes keeps its old behaviour for its old calls.

@@ -29,6 +29,7 @@
 
     private static final String HOY = LocalDate.now().toString();
     private static final String HACE_10_DIAS = LocalDate.now().minusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE);
+    private static final String AYER = LocalDate.now().minusDays(1).toString();
     private static KioskStandIn kiosk;
 
     @BeforeClass
@@ -95,9 +96,10 @@
     @Test
     public void obligaCambioDeClaveVencida() throws Exception {
         sql("INSERT INTO bmaticseg.tmUsuario (cUsuario, dUCuenta, bUBloqueado, bUCambiaClave, fUActPassword) VALUES"
-            + " ('CC1', 'clavevieja', '0', '0', '" + HACE_10_DIAS + "')");
+            + " ('CC1', 'clavevieja', '0', '0', '" + HACE_10_DIAS + "'), ('CC2', 'clavenueva', '0', '0', '" + HOY.replace("-", "") + "')");
         new HCProcesoBatchTask().run();
         assertEquals("1", valor("SELECT bUCambiaClave FROM bmaticseg.tmUsuario WHERE cUsuario = 'CC1'"));
+        assertEquals("0", valor("SELECT bUCambiaClave FROM bmaticseg.tmUsuario WHERE cUsuario = 'CC2'"));
     }
 
     @Test
@@ -113,12 +115,31 @@
     }
 
     @Test
+    public void laColaDeDiasAnterioresNoCuentaParaElMaximo() throws Exception {
+        sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMaxCola) VALUES ('AC3', 'Agencia Ayer', 1)",
+            "INSERT INTO bmatic.tmVentanilla (cVentanilla, cVAgencia, bVSesionVent, cVTVentanilla) VALUES ('VC3', 'AC3', '1', 'T1')",
+            "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, bTkEstado, fTkGenerado) VALUES"
+            + " ('AC3', 'K1', 'E', '" + AYER + "'), ('AC3', 'K2', 'E', '" + AYER + "'), ('AC3', 'K3', 'E', '" + HOY + "')");
+        new HCProcesoBatchTask().run();
+        assertTrue(kiosk.getRecibidos().isEmpty());
+    }
+
+    @Test
     public void alarmaCuandoLosAbandonadosSuperanElMaximo() throws Exception {
         sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMaxAban) VALUES ('AB1', 'Agencia Abandono', 0)",
             "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, bTkEstado, fTkGenerado) VALUES ('AB1', 'K1', 'S', '" + HOY + "')");
         new HCProcesoBatchTask().run();
         assertEquals(1, kiosk.getRecibidos().size());
         assertTrue(kiosk.getRecibidos().get(0).contains("\"dAlarma\":\"Los abandonados han superado el máximo permitido\""));
+    }
+
+    @Test
+    public void losAbandonadosDeHoyIgualesAlMaximoNoAlarman() throws Exception {
+        sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMaxAban) VALUES ('AB2', 'Agencia Abandono Limite', 1)",
+            "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, bTkEstado, fTkGenerado) VALUES"
+            + " ('AB2', 'K1', 'S', '" + HOY + "'), ('AB2', 'K2', 'S', '" + AYER + "')");
+        new HCProcesoBatchTask().run();
+        assertTrue(kiosk.getRecibidos().isEmpty());
     }
 
     @Test
@@ -130,6 +151,16 @@
         assertEquals(1, kiosk.getRecibidos().size());
         assertTrue(kiosk.getRecibidos().get(0).contains("\"dAlarma\":\"Alarma de Inactividad\""));
         assertTrue(kiosk.getRecibidos().get(0).contains("La ticketera Ticketera Uno tiene un error de inactividad"));
+    }
+
+    @Test
+    public void ticketeraConActividadRecienteNoAlarma() throws Exception {
+        sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre) VALUES ('AT2', 'Agencia Ticketera Activa')",
+            "INSERT INTO bmatic.tmTicketera (cETicketera, cETSector, cETAgencia, dETNombre, nETTiempoMaxEspera) VALUES ('TK2', 'S1', 'AT2', 'Ticketera Dos', '60')",
+            "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, bTkEstado, fTkGenerado, hTkGenerado, cTkTicketera) VALUES ('AT2', 'K1', 'Y', '" + HOY + "', '"
+            + LocalTime.now().withNano(0) + "', 'TK2')");
+        new HCProcesoBatchTask().run();
+        assertTrue(kiosk.getRecibidos().isEmpty());
     }
 
     @Test
@@ -175,6 +206,16 @@
         assertEquals("RTT 1", valor("SELECT CONCAT_WS(' ', cTTVTicket, nTTVValor1) FROM bmatic.taTTickVent WHERE cTTVentanilla = 'RV'"));
         assertEquals(1, kiosk.getRecibidos().size());
         assertEquals(1, recibidos("/ticketera/display", "\"display\":\"103\"", "\"tipo\":\"0\""));
+    }
+
+    @Test
+    public void sinEsperaLasVentanillasConservanSuPerfil() throws Exception {
+        contingencia("Q", "104", "00:05:00", 0);
+        new HCProcesoBatchTask().run();
+        assertEquals("QN 0", valor("SELECT CONCAT_WS(' ', cVPerfil, bAsignado) FROM bmatic.tmVentanilla WHERE cVentanilla = 'QV'"));
+        assertEquals(0, recibidos("\"display\":\"104\""));
+        assertEquals(0, recibidos("\"cAgencia\":\"QA\"", "Alarma de Congesti"));
+        assertEquals(0, recibidos("\"cAgencia\":\"QA\"", "Alarma de Crisis"));
     }
 
     @Test
@@ -192,6 +233,22 @@
     }
 
     @Test
+    public void sinAlarmaTOAParaOperacionesEnTiempoOSinAlarmaActivada() throws Exception {
+        sql("UPDATE bmatic.txParamGeneral SET bPGActivarOper = '1'",
+            "INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre) VALUES ('OB1', 'Agencia Operaciones Dos')",
+            "INSERT INTO bmatic.tmTVentanilla (cTVentanilla, dTVNombre) VALUES ('OTW', 'Caja')",
+            "INSERT INTO bmatic.tmOperacion (cOperacion, bOAlarmaTOA, cOTVentanilla, dONombre, hOValOptAte) VALUES"
+            + " ('OP2', '1', 'OTW', 'Retiro', '00:05:00'), ('OP3', '0', 'OTW', 'Consulta', '00:05:00')",
+            "INSERT INTO bmatic.tmVentanilla (cVentanilla, cVAgencia, dVNombre) VALUES ('OV2', 'OB1', 'Ventanilla 2'), ('OV3', 'OB1', 'Ventanilla 3')",
+            "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, dTkCodigo, bTkEstado, fTkGenerado, cTkVentanilla) VALUES"
+            + " ('OB1', 'K1', 'C302', 'A', '" + HOY + "', 'OV2'), ('OB1', 'K2', 'C303', 'A', '" + HOY + "', 'OV3')",
+            "INSERT INTO bmatic.tpTickOperacion (fTOGenerado, cTOTicket, cTOOperacion, cTONumTrans, cTOAgencia, hTOInicio) VALUES"
+            + " ('" + HOY + "', 'K1', 'OP2', '2', 'OB1', '" + LocalTime.now().withNano(0) + "'), ('" + HOY + "', 'K2', 'OP3', '3', 'OB1', '00:00:01')");
+        new HCProcesoBatchTask().run();
+        assertTrue(kiosk.getRecibidos().isEmpty());
+    }
+
+    @Test
     public void alarmaTOAPorTicketSumandoTramosYConElTOADeLaAgencia() throws Exception {
         sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, hTTValopTAte) VALUES ('TA1', 'Agencia TOA', '01:00:00')",
             "INSERT INTO bmatic.tmTTicket (cTTicket, dTTNombre, hTTValOptAte) VALUES ('TTA', 'Caja', '00:05:00')",
@@ -207,6 +264,16 @@
     }
 
     @Test
+    public void ticketCuyosTramosSumadosNoSuperanElTOANoAlarma() throws Exception {
+        sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre) VALUES ('TB1', 'Agencia TOA Dos')",
+            "INSERT INTO bmatic.tmTTicket (cTTicket, dTTNombre, hTTValOptAte) VALUES ('TTB', 'Caja', '00:05:00')",
+            "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, dTkCodigo, cTkTTicket, bTkEstado, fTkGenerado, hTkIniAtencion, hTkFinAtencion, hTkIniAtencion2) VALUES"
+            + " ('TB1', 'K1', 'C402', 'TTB', 'A', '" + HOY + "', '00:00:01', '00:01:01', '" + LocalTime.now().minusMinutes(1).withNano(0) + "')");
+        new HCProcesoBatchTask().run();
+        assertTrue(kiosk.getRecibidos().isEmpty());
+    }
+
+    @Test
     public void alarmaDeMinimoDeTicketsAtendidosPorOperador() throws Exception {
         sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMinTickAten) VALUES ('MA1', 'Agencia Minimo', 2)",
             "INSERT INTO bmaticseg.tmUsuario (cUsuario, dUCuenta) VALUES ('MU1', 'jperez'), ('MU2', 'mlopez')",
@@ -218,6 +285,16 @@
     }
 
     @Test
+    public void operadoresQueCumplenElMinimoNoAlarman() throws Exception {
+        sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMinTickAten) VALUES ('MB1', 'Agencia Minimo Cumplido', 1)",
+            "INSERT INTO bmaticseg.tmUsuario (cUsuario, dUCuenta) VALUES ('MU3', 'agarcia'), ('MU4', 'rtorres')",
+            "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, bTkEstado, fTkGenerado, hTkGenerado, cTkOperador) VALUES ('MB1', 'K1', 'Y', '" + HOY
+            + "', '00:00:01', 'MU3'), ('MB1', 'K2', 'Y', '" + HOY + "', '00:00:02', 'MU4')");
+        new HCProcesoBatchTask().run();
+        assertTrue(kiosk.getRecibidos().isEmpty());
+    }
+
+    @Test
     public void alarmaDeMinimoDeUsuariosLogueados() throws Exception {
         sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMinUsu) VALUES ('LA1', 'Agencia Logueo', 2)",
             "INSERT INTO bmatic.tmVentanilla (cVentanilla, cVAgencia, bVSesionVent) VALUES ('LV1', 'LA1', '1')",
@@ -228,19 +305,39 @@
     }
 
     @Test
+    public void usuariosLogueadosQueCumplenElMinimoNoAlarman() throws Exception {
+        sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMinUsu) VALUES ('LB1', 'Agencia Logueo Completo', 2)",
+            "INSERT INTO bmatic.tmVentanilla (cVentanilla, cVAgencia, bVSesionVent) VALUES ('LV2', 'LB1', '1'), ('LV3', 'LB1', '1')",
+            "INSERT INTO bmatic.tpOperadorVentanilla (cOVSesion, cOVAgencia, cOVVentanilla, fOVSesion, bOVTipoSalida) VALUES"
+            + " ('S2', 'LB1', 'LV2', '" + HOY + "', '0'), ('S3', 'LB1', 'LV3', '" + HOY + "', '0')");
+        new HCProcesoBatchTask().run();
+        assertTrue(kiosk.getRecibidos().isEmpty());
+    }
+
+    @Test
     public void fueraDelHorarioNoHaceNada() throws Exception {
         sql("UPDATE bmatic.tmServerCentral SET hSCMInicio = '2000-01-01 23:59:59', hSCMFin = '2000-01-01 00:00:00'",
             "INSERT INTO bmaticseg.tmUsuario (cUsuario, dUCuenta, bUBloqueado, fUBloqUsuario) VALUES ('FH1', 'fuerahora', '1', '" + HACE_10_DIAS + "0000')",
+            "INSERT INTO bmaticseg.tmUsuario (cUsuario, dUCuenta, bUActivo, bUBloqueado, bUCambiaClave, fUActPassword) VALUES"
+            + " ('FH2', 'fueraclave', '1', '0', '0', '" + HACE_10_DIAS + "')",
+            "INSERT INTO bmaticseg.txAccesoLog (cALogUsuario, cALogReplicacion, cALogModulo, bALogEstado, fALogEjec) VALUES ('FH2', '3', 'M1', '1', '" + HACE_10_DIAS + "')",
             "INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre, nAgValMaxAban) VALUES ('FH1', 'Agencia Fuera', 0)",
             "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, bTkEstado, fTkGenerado) VALUES ('FH1', 'K1', 'S', '" + HOY + "')");
         new HCProcesoBatchTask().run();
         assertEquals("1", valor("SELECT bUBloqueado FROM bmaticseg.tmUsuario WHERE cUsuario = 'FH1'"));
+        assertEquals("1", valor("SELECT bUActivo FROM bmaticseg.tmUsuario WHERE cUsuario = 'FH2'"));
+        assertEquals("0", valor("SELECT bUCambiaClave FROM bmaticseg.tmUsuario WHERE cUsuario = 'FH2'"));
         assertTrue(kiosk.getRecibidos().isEmpty());
     }
 
     /** Agency pA with contingency profile pPC (congestion pCG, crisis pCR), one window pV on profile pN and display D+display, and a ticket C+p waiting 10 minutes. */
     private static void contingencia(String p, String display, String critico) throws Exception {
-        String hace10 = LocalTime.now().minusMinutes(10).withNano(0).toString();
+        contingencia(p, display, critico, 10);
+    }
+
+    /** The same agency, with ticket C+p waiting the given minutes. */
+    private static void contingencia(String p, String display, String critico, long minutosEspera) throws Exception {
+        String generado = LocalTime.now().minusMinutes(minutosEspera).withNano(0).toString();
         sql("INSERT INTO bmatic.tmAgencia (cAgencia, cAgNombre) VALUES ('" + p + "A', 'Agencia " + p + "')",
             "INSERT INTO bmatic.taPerfilContAgencia (cPCPerfilContAgencia, cPCAgencia, bCongestion, bCrisis) VALUES ('" + p + "PC', '" + p + "A', '1', '1')",
             "INSERT INTO bmatic.tmSector (cSector, cSAgencia, dSNombre) VALUES ('" + p + "S', '" + p + "A', 'Sector " + p + "')",
@@ -253,7 +350,7 @@
             + " ('" + p + "V', '" + p + "A', '" + p + "S', '" + p + "TV', '1', '1', '" + p + "N', '0')",
             "INSERT INTO bmatic.tmDisplay (cDisplay, cDAgencia) VALUES ('D" + display + "', '" + p + "A')",
             "INSERT INTO bmatic.tpTicket (cTkAgencia, cTicket, dTkCodigo, cTkTTicket, cTkSector, cTkTVentanilla, bTkEstado, fTkGenerado, hTkGenerado) VALUES"
-            + " ('" + p + "A', 'K1', 'C" + p + "', '" + p + "TT', '" + p + "S', '" + p + "TV', 'E', '" + HOY + "', '" + hace10 + "')");
+            + " ('" + p + "A', 'K1', 'C" + p + "', '" + p + "TT', '" + p + "S', '" + p + "TV', 'E', '" + HOY + "', '" + generado + "')");
     }
 
     /** How many requests the stand-in received that contain all the parts. */
